The handler for the 确定 button on the 忘记密码 screen mixes two jobs in one nested block: deciding what is wrong with the form, and sending the new password. Each failed check repeats its own toast call, and the whole request sits inside the last branch of the check list, several levels deep. Please simplify this so that the order of the checks and the sending of the request can each be read and changed without the other. Nothing may change for the user: same checks in the same order, same messages, same request, same outcome on success and on a server error.

The tv_sure branch of widgetClick does everything the 确定 button needs in one place. It reads the code and the password, then enters a when with four failing conditions, each of which calls showToast(1, ...) with its own text. The else of that when is the success path: it launches a coroutine, shows the progress, fills an UpdatePasswordBody, calls updatePassword and handles the answer. So a when inside a when holds a coroutine that holds an if, and the part that matters most is the deepest.

The cause is that the list of checks answers a question, namely what is wrong with this form, but is written as a list of actions. Because every branch acts, the toast call has to be repeated four times, and sending has to be one more branch of the same list. If the list gives back a text, or null when nothing is wrong, the toast is written once and sending no longer belongs to it.

I therefore split the branch in two. A private formProblem takes the phone, code and password and returns the first message that applies, or null. A private submit takes the same three values and holds the coroutine as it stands today. The button's branch then asks for the problem and either submits or shows it. The comment about the order of the checks moves to formProblem, since that is where the order now lives, and it gains the meaning of null.

A smaller step would be to keep the checks inline as an expression that yields a text, and move out only the request. That removes the repeated toast too, but the click handler would still carry the rules of the form next to the navigation and the SMS button. Going the other way, a form class with its own validator would be too much for four conditions used by one button. Two private functions fit the size of the screen.

The second password entry is needed only for the comparison, so formProblem reads edPassword1 itself, in the last condition, just as the present code does. It is not needed for the request, and passing it through the handler would only lengthen the argument list. The other three values are read once in the handler and given to both functions, so what is checked is exactly what is sent.

The two emptiness checks go through TextUtils.isEmpty, which also covers null. Here phone and code both come from toString() and are plain non-null strings, so isEmpty() on the string gives the same answer and the import can go. I deliberately do not use isBlank: a phone of one space passes the emptiness check now, and it has to keep passing, because tightening the rule would be a change in behaviour.

Two inputs show that the results hold. With phone "" and code "", the present when stops at its first condition and shows 请输入手机号; under the new lines formProblem returns that same text, the handler shows it with the same type 1, and nothing is launched. With phone "123", code "4567" and both entries "Abcd1234", assuming Utils.checkPassword accepts that password, the present code reaches else and launches the request. The new formProblem returns null, so submit launches it with phoneNumber "123", verifyCode "4567" and password "Abcd1234".

The request itself must not drift while it moves. It stays in viewModel.viewModelScope, showProgress still comes before the call and dismissProgress straight after it, a code of 0 still gives 密码修改成功 and finish(), and any other code still shows result.msg and leaves the screen open. I also keep the remark that the phone is sent as typed. Both new functions are private, so LoginAct, which opens this screen by its class, is not affected, and neither is AccountJobsTest, which opens it the same way.

The thing most worth pinning in a test is the order, because that is what a later change to formProblem could quietly upset. One case should leave both phone and code empty and expect only the phone message. Another should give a first password that Utils.checkPassword rejects together with a different second entry, and expect the format message and not 两次输入的密码不一致. In both, updatePassword must not be called. A third case with a valid form should check the three values in the body, and that the screen finishes on code 0 but stays open with the server's message otherwise.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -42,6 +41,19 @@
         viewBinding.tvSure.setOnClickListener(this)
     }
 
+    /**
+     * The message of the first failing check, or null when the form can be sent: empty phone, then
+     * empty code, then a password Utils.checkPassword rejects, then a mismatch with the second
+     * entry. So the two entries are only compared once the first passes the format check.
+     */
+    private fun formProblem(phone: String, code: String, password: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        code.isEmpty() -> "请输入验证码"
+        !Utils.checkPassword(password) -> "密码为8-20位数字、大小写字母组合"
+        password != viewBinding.edPassword1.text.toString() -> "两次输入的密码不一致"
+        else -> null
+    }
+
     override fun widgetClick(v: View?) {
         val phone = viewBinding.edPhoneNumber.text.toString()
         when (v?.id) {
@@ -52,31 +64,28 @@
             R.id.tv_sure -> {
                 val code = viewBinding.edYzm.text.toString()
                 val password = viewBinding.edPassword.text.toString()
-                // Only the first failing check is shown: empty phone, then empty code, then a
-                // password Utils.checkPassword rejects, then a mismatch with the second entry. So
-                // the two entries are only compared once the first passes the format check.
-                when {
-                    TextUtils.isEmpty(phone) -> showToast(1, "请输入手机号")
-                    TextUtils.isEmpty(code) -> showToast(1, "请输入验证码")
-                    !Utils.checkPassword(password) -> showToast(1, "密码为8-20位数字、大小写字母组合")
-                    password != viewBinding.edPassword1.text.toString() -> showToast(1, "两次输入的密码不一致")
-                    else -> viewModel.viewModelScope.launch {
-                        showProgress()
-                        val body = UpdatePasswordBody()
-                        body.phoneNumber = phone
-                        body.verifyCode = code
-                        body.password = password
-                        // The phone is sent as typed; only its non-emptiness was checked.
-                        val result = viewModel.updatePassword(body)
-                        dismissProgress()
-                        if (result.code == 0) {
-                            toast("密码修改成功")
-                            finish()
-                        } else {
-                            showToast(1, result.msg)
-                        }
-                    }
-                }
+                val problem = formProblem(phone, code, password)
+                if (problem == null) submit(phone, code, password) else showToast(1, problem)
+            }
+        }
+    }
+
+    /** Posts a form that formProblem has passed; only a success closes the screen. */
+    private fun submit(phone: String, code: String, password: String) {
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val body = UpdatePasswordBody()
+            body.phoneNumber = phone
+            body.verifyCode = code
+            body.password = password
+            // The phone is sent as typed; only its non-emptiness was checked.
+            val result = viewModel.updatePassword(body)
+            dismissProgress()
+            if (result.code == 0) {
+                toast("密码修改成功")
+                finish()
+            } else {
+                showToast(1, result.msg)
             }
         }
     }
